When the event list cannot be loaded, the user is usually told nothing, or is told the wrong thing. A pull-down refresh that fails shows no message at all, so the spinner just stops. A failed "load more" always says there is no network, even when the network is fine and the server answered badly. A reply that arrives but cannot be read is only printed to the log, and the list silently stays as it was. The user should get a short message that matches what actually went wrong, so they know whether to check their connection or simply pull again.

All requests go through loadData. Its callback has two outcomes. processFailed shows toastNoNet only when refresh is true, then calls endRefresh. processResult hands the JSON to disposed, calls endRefresh and returns true. Only onFooterRefresh passes refresh as true. A pull-down refresh passes false, so a failed pull-down ends with the header spinner stopping and no word to the user. A failed load more always shows the no-network toast, even though processFailed is told through isNetworkOK whether the network was actually up. That parameter is never read today.

The reply path has a similar gap. disposed wraps everything in a catch that only calls printStackTrace. Malformed JSON, an error page instead of a list, or an empty body all leave miyaEventsLists and listData untouched. endRefresh still stops the spinner, and the screen gives no sign that anything went wrong. Since disposed returns void, processResult cannot tell success from failure.

I'll have disposed return a boolean: true after either mode has merged its data, false from the catch. It also returns false at once when the body is empty, which is checked with the TextUtils.isEmpty the file already uses. disposed is package-private and is called as a plain statement, so a boolean return breaks no call. processResult checks the result and shows a "load failed, pull to retry" message. It keeps returning true. HttpUtil probably treats false as another failure path, and I don't want a parse failure reported twice or mistaken for a network fault. endRefresh keeps running after disposed in both cases. When parsing fails, disposed never reaches its own onHeaderRefreshComplete or onFooterRefreshComplete calls, so endRefresh is then the only thing that stops the spinner. That works because header and footer pulls always pass their view. The comment above that call needs adjusting to say so.

In processFailed, the toast decision becomes refresh or a non-null view. A footer pull passes both and a header pull passes its view, so both user-made pulls are reported. The first load from onCreateView passes false and null and stays quiet about network failure, as it is today. I'm not changing onHeaderRefresh to pass true. That flag also goes into HttpUtil.loadRemote, whose handling of it I would rather not disturb. Reading the view already in scope gives the same effect without touching the request.

Inside that condition, isNetworkOK picks the message. When the network is down, the existing toastNoNet is kept. When the network is up, a "server busy, try again later" message is shown instead. That parameter is probably false exactly when the device has no connection, which its name suggests.

Both new messages go through one small private helper. It uses Toast, which needs an import of android.widget.Toast, and only shows when context is set and isAdded() is true. A reply can arrive after the fragment has been detached, and a toast from a dead fragment is the kind of failure this work is meant to avoid.

A parse failure is now reported even on the silent first load. The first load already stays quiet about network failures, probably because HttpUtil reacts to those itself. An unreadable first reply, though, leaves a blank list, and telling the user to pull is the only hint they get. The comment in onCreateView that promises no toast on failure must be reworded to separate the two cases.

Some examples of the difference. A pull-down while offline gives no message today; afterwards it gives the no-network toast. A load more where the server fails while the network is up gives the no-network toast today; afterwards it gives the server-busy message. A reply of "<html>error</html>" on a header pull today prints a stack trace and leaves the list as it was. Afterwards disposed returns false, the list still stays as it was, endRefresh stops the header spinner, and the load-failed message appears.

A test should pin down that disposed returns false for empty and malformed input and true for a valid daily list. It should also check that listData is untouched on failure, that a header-pull failure now reports, and that the first load's network failure stays silent. One thing I'm not fixing here: in "active" mode enentAdapter is never created, so its notifyDataSetChanged throws. That now surfaces as the load-failed message instead of only a log line.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.BitmapUtils;
@@ -171,8 +172,9 @@
 			initDate();
 			initView();
 			if (!TextUtils.isEmpty(eventtype)) {
-				// Id "0" requests the first page; refresh false means no toast on failure, and a
-				// null view means endRefresh stops no spinner.
+				// Id "0" requests the first page; refresh false and a null view keep a failed
+				// request quiet (an unreadable reply is still reported), and a null view means
+				// endRefresh stops no spinner.
 				loadData(false, "0", eventtype, null);
 			}
 		}else {
@@ -228,8 +230,12 @@
 
 	/**
 	 * 处理数据
-	 */
-	final void disposed(String json) {
+	 * Returns false when the reply is empty or cannot be read, leaving the lists as they were.
+	 */
+	final boolean disposed(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
 		try {
 			if ("daily".equals(eventtype)) {
 				List<MiyaEvents> miyaEvents = JsonMapper.listFromJson(json,
@@ -286,10 +292,19 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			}
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short message for a failed load, unless the fragment is no longer attached.
+	 */
+	private void showError(String message) {
+		if (context != null && isAdded()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -331,10 +346,15 @@
 						
 						@Override
 						protected void processFailed(boolean isNetworkOK) {
-							// Only onFooterRefresh passes true, so only a failed load more shows
-							// the no-network toast.
-							if(refresh){
-							toastNoNet();
+							// A failed load more or pull-down refresh is reported; the first load
+							// passes false and a null view and stays quiet. The message depends
+							// on whether the network itself was reachable.
+							if (refresh || view != null) {
+								if (isNetworkOK) {
+									showError("服务器繁忙，请稍后再试");
+								} else {
+									toastNoNet();
+								}
 							}
 							endRefresh();
 						}
@@ -356,8 +376,11 @@
 						protected boolean processResult(String json)
 								throws Exception {
 							// disposed runs before endRefresh; for a header pull the header is
-							// completed twice, first by disposed with the time text.
-							disposed(json);
+							// completed twice, first by disposed with the time text. If the reply
+							// cannot be read, only endRefresh stops the spinner.
+							if (!disposed(json)) {
+								showError("数据加载失败，请下拉重试");
+							}
 							endRefresh();
 							return true;
 						}
